Reminder times are only handled correctly when they look exactly like "07:30AM". A time with a space before the suffix, such as "07:30 AM", is scheduled as 19:30. A 24-hour time such as "19:30" lands at 07:30 the next morning. Reminders should fire at the intended time for all three forms, and the 12-hour behaviour must not change.

Today scheduleReminder splits the reminder time on the colon. It takes the first two characters after the colon as the minute and everything after them as the suffix, without trimming anything. The suffix is compared with "AM", and every other value goes to the PM branch. Two realistic inputs go wrong silently, with no exception.

The first is "07:30 AM". The suffix comes out as " AM" with a leading space, so it fails equalsIgnoreCase("AM"). The PM branch then sets AM_PM to PM and HOUR to 7, and the reminder fires at 19:30. The second is a 24-hour "19:30". The suffix is empty, so it also goes to the PM branch, which sets HOUR to 19 with PM. The lenient Calendar resolves that to hour 31, so the alarm is scheduled for 07:30 the next day. Both are plausible time strings, and neither produces any error.

The narrowest fix stays inside the existing parsing. I trim the whole time string, the hour part and the part after the colon, and I trim the suffix after taking everything past the two minute digits. An empty suffix then means a 24-hour time, and I set Calendar.HOUR_OF_DAY directly instead of going through AM_PM and HOUR. Setting HOUR_OF_DAY after the minute makes it the most recently set hour field, so Calendar resolves from it and ignores the stale AM_PM value. I considered moving to SimpleDateFormat with several patterns, since the file already has dateFromReminder. That would change the failure modes for every input and add parsing overhead for no real gain. The present string handling only needs to tolerate whitespace and a missing suffix. Any non-empty suffix other than AM still counts as PM, so "12:15AM", "12:15PM" and "07:30PM" give exactly what they give now. The abcd local only duplicated data[1], so the suffix is now read from the trimmed minute part.

The doc comment on scheduleReminder and the header comment at the top of the file both describe the accepted format, so both have to describe the new forms. The comment above the AM/PM branch says any suffix other than AM is PM, and it now says this applies only to a non-empty suffix. Nothing downstream changes. The weekly path through setDayOfWeek receives the same Calendar, and the stored reminder format is untouched.

Edge cases: a single-digit minute still throws in substring or parseInt, as before. A 24-hour hour outside 0..23 wraps through the lenient Calendar, the same way out-of-range 12-hour values already do. A test should check that "07:30 AM" resolves to HOUR_OF_DAY 7, that "19:30" resolves to HOUR_OF_DAY 19 today or tomorrow depending on the current time, that "00:05" resolves to HOUR_OF_DAY 0, and that "12:15AM" and "12:15PM" still give 0 and 12.

@@ -2,7 +2,8 @@
  * Turns a ReminderResponse into AlarmManager alarms that fire NotificationReceiver with the action
  * "START_NUMI_ALARM". setReminders stores the response, cancels all known alarms through
  * clearReminders, and schedules the active entries by list position. scheduleReminder converts an
- * "hh:mmAM" time to a Calendar for today. It then sets a daily repeating alarm under that id, or
+ * "hh:mmAM" time (a space before the suffix is allowed) or a 24-hour "HH:mm" time to a Calendar
+ * for today. It then sets a daily repeating alarm under that id, or
  * hands off to setDayOfWeek, which sets weekly alarms under fixed weekday ids. cancelReminder
  * rebuilds the same intent shape so that it matches the PendingIntent made at scheduling time.
  */
@@ -170,20 +171,20 @@
 
 
     /**
-     * Expects the time to have a two-digit minute right after the colon, then an AM/PM suffix with
-     * no space; otherwise split, substring or parseInt throws.
+     * Expects the time to have a two-digit minute right after the colon, then an optional AM/PM
+     * suffix, which may follow a space. Without a suffix the hour is read as 24-hour. Otherwise
+     * split, substring or parseInt throws.
      */
     private void scheduleReminder(RemindersItem reminder, int id,Context context) {
         if (context == null){
             return;
         }
-        // reminder time is in the form "hh:mmAM" / "hh:mmPM"
-        String data[] = reminder.getReminderTime().split(":");
-        String hour_12 = data[0];
-        String minutewithampmm = data[1];
+        // reminder time is in the form "hh:mmAM" / "hh:mm PM" or, without a suffix, "HH:mm"
+        String data[] = reminder.getReminderTime().trim().split(":");
+        String hour_12 = data[0].trim();
+        String minutewithampmm = data[1].trim();
         String minute = minutewithampmm.substring(0, 2);
-        String abcd = data[1];
-        String amPM = abcd.substring(2, abcd.length());
+        String amPM = minutewithampmm.substring(2).trim();
         NutriLogger.verboseLogger("AM_PM" + minute);
         NutriLogger.verboseLogger("AM_PM" + hour_12 + ":" + minute + ":" + amPM);
 
@@ -192,9 +193,13 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
 
+        // With no suffix the hour is 24-hour, so "19:30" is 19:30 and "00:05" is 00:05.
         // Calendar.HOUR runs 0..11 within each half-day, so 12 becomes 0: "12:15AM" is 00:15 and
-        // "12:15PM" is 12:15. Any suffix other than AM is treated as PM.
-        if (amPM.equalsIgnoreCase("AM")) {
+        // "12:15PM" is 12:15. Any other non-empty suffix is treated as PM.
+        if (amPM.isEmpty()) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour_12));
+        }
+        else if (amPM.equalsIgnoreCase("AM")) {
             calendar.set(Calendar.AM_PM, Calendar.AM);
             int hourAm = Integer.parseInt(hour_12);
             if (hourAm == 12) {
